After the player picks a Google or Facebook account, the login screen shows nothing while FirebaseAuth checks the credential, and even once the spinning "logging in" overlay appears, the login buttons underneath still respond. A second tap can start another sign-in, or leave for offline play, while the first one is still running. Show the overlay as soon as a credential is being checked, keep it through the server login, and block the login buttons for exactly as long as it is shown. Bring them back whenever the attempt fails.

Today the spinning overlay appears in only one place, inside loginToServer, right before the server task starts. The Google path goes from onActivityResult into firebaseAuthWithGoogle, and the Facebook path goes from the widget callback into handleFacebookAccessToken. Both call FirebaseAuth.getInstance().signInWithCredential and wait for an OnCompleteListener. During that wait the screen looks idle. All five BwSmallButtons are live, so the player can tap Google again, tap Facebook, or tap offline or custom login. The last two call finish() straight after starting their activity.

Once the overlay is up, showLoggingIn only fades in cvLoggingIn and starts the rotation on ivLoaderIcon. It changes nothing about the buttons. The overlay is probably a card that does not cover the whole layout, so the buttons probably stay reachable under it. A tap on google_login at that point can call clearDefaultAccountAndReconnect on the client while a sign-in is running, then start a second sign-in intent with request code 9001. The result of that second intent reaches onActivityResult and triggers a second firebaseAuthWithGoogle, then a second loginToServer, then a second server task and a second startActivity of MainActivity.

What I want is one notion of "a sign-in is in progress". It starts when a credential is handed to FirebaseAuth, or when loginToServer begins its server call. It ends on every failure path. While it holds, the overlay is visible and the login buttons are disabled. I will keep that state in a private boolean, loggingInShown, owned by showLoggingIn and hideLoggingIn. Those two methods already define when the overlay is up, so they are the natural gate. A separate flag set at each call site would drift out of step with the overlay.

showLoggingIn sets the flag and disables the buttons. When the flag is already set it returns at once. That matters because a credential check now shows the overlay, and success then leads to loginToServer, which calls showLoggingIn again. Without the early return, the second call would fade in a view that is already visible and replace the running rotation with a new one. With it, the first animation simply keeps going. hideLoggingIn clears the flag and enables the buttons again, then fades out and hides the view as before.

To enable and disable the buttons I add a small private helper. It looks up facebook_login, google_login, offline_login, custom_login and custom_create by id and calls setEnabled on each. The helper uses plain View and findViewById, so it needs no new import and does not care what BwSmallButton adds on top of View. It skips a null lookup. Holding the buttons in fields would be another option, but onCreate keeps them as locals. A lookup by id also means the helper works when initLogin calls loginToServer during onCreate, before those locals exist. setContentView has already run at that point, so the lookups succeed. setOnClickListener later marks the buttons clickable but does not touch their enabled state, so a disabled button stays disabled.

setEnabled alone depends on BwSmallButton honouring the enabled state in its touch handling, which I have not checked. So the two buttons that start flows returning to this activity also check loggingInShown at the top of their click handlers and return early. For google_login that check sits before the try block, so clearDefaultAccountAndReconnect is not called during a running sign-in either. For facebook_login it sits before mButton.performClick. Offline play, custom login and account creation rely on the disabled state only. They leave this activity rather than racing with it, and adding guards to every listener would spread the same check without need.

In handleFacebookAccessToken and firebaseAuthWithGoogle, showLoggingIn is called just before signInWithCredential. In the unsuccessful branch of each listener, hideLoggingIn runs before onSignInFailed, so the player gets the buttons back together with the connection-error toast. The successful branch still calls loginToServer unchanged. That method either sees a cached account and goes straight to MainActivity, or calls showLoggingIn, which is now a no-op, and starts the server task. The listener is bound to the activity through addOnCompleteListener(this, ...), so it will not run against a dead activity. Calling hideLoggingIn there is therefore safe, just as onSignInFailed's own checks already are.

I checked the failure paths inside loginToServer. handleFailure already calls hideLoggingIn first, for the null error, for PlayerDoesNotExist and for any other code. With the new behaviour, a no-connection failure therefore leaves the buttons enabled again, and the player can retry. handleSuccess also calls hideLoggingIn before starting MainActivity and finishing. Enabling the buttons a moment before finish() is harmless.

Two paths never show the overlay and so need nothing: the cached-account shortcut, and a failed or empty Google result in onActivityResult. In onActivityResult a null result, a success without an account and a failure all return before firebaseAuthWithGoogle. So the flag is never set, and the buttons stay usable exactly as now. The comment there about ending without a message to the player stays true. The Facebook onCancel and onError callbacks also run before any credential exists, so they too leave the flag alone.

Here are two examples. First, a player finishes Google sign-in and, while FirebaseAuth is still working, taps google_login again. Today that tap clears the default account if the client is connected and starts a second sign-in intent with code 9001. Later there are two loginToServer runs, two server tasks and possibly two MainActivity starts. With the change, the overlay is already visible and loggingInShown is true. The button is disabled, and even if the tap reaches the listener, the handler returns before doing anything. Second, a Facebook credential that FirebaseAuth rejects. Today the player sees the toast, AccountManager signs out, and the screen never showed progress. With the change, the overlay appears during the check, disappears through hideLoggingIn, and then the same toast and sign-out follow.

Callers outside this class keep working. loginToServer keeps its signature and its behaviour apart from the button state. A test that calls login.loginToServer() still gets the overlay and the server task; the only difference is that the login buttons are disabled until the task reports back. showLoggingIn and hideLoggingIn stay public with the same signatures. A second showLoggingIn while the overlay is up now does nothing instead of restarting the animation, and that is the intended difference.

Some comments describe behaviour that changes, and I will update them. The class header says loginToServer is where the overlay appears, so it gains a sentence about the overlay showing during the credential check and the buttons being disabled. The javadoc of handleFacebookAccessToken gains the overlay and the hiding on failure. The javadoc of firebaseAuthWithGoogle says it continues exactly as the Facebook path does, and that stays true. The comment in loginToServer gets a note that an overlay already shown is kept. The comment on the facebook_login click gets the guard.

A test should pin down several things. After showLoggingIn, every login button reports isEnabled false, and after hideLoggingIn every one reports true. Calling showLoggingIn twice leaves a single animation running and one hideLoggingIn still restores the buttons. A failed signInWithCredential ends with the buttons enabled and the overlay gone. A loginToServer failure with a null error does the same, showing the no-connection toast. A click on google_login while the overlay is up starts no sign-in intent.

@@ -5,6 +5,8 @@
  * has a user. loginToServer opens MainActivity directly when AccountManager holds a cached
  * account; otherwise it shows a spinning overlay and runs a server task that stores the player and
  * opens MainActivity, opens display-name creation for an unknown player, or reports the error.
+ * The overlay is already shown while FirebaseAuth checks a Google or Facebook credential, and the
+ * login buttons stay disabled for as long as it is shown.
  * onActivityResult routes results to billing, Google sign-in parsing or the Facebook callback
  * manager.
  */
@@ -71,6 +73,11 @@
      * Tags the Google sign-in intent so onActivityResult can tell its result from others.
      */
     private final int signInRequestCode = 9001;
+    /**
+     * True while the logging-in overlay is shown; the login buttons are disabled for that time so
+     * a second tap cannot start another sign-in next to the running one.
+     */
+    private boolean loggingInShown = false;
 
     public GoogleApiClient getGoogleApiClient() {
         return this.googleApiClient;
@@ -118,6 +125,10 @@
 
             @Override
             public void onClick(View view) {
+                // A sign-in is already running; leave its Google client alone.
+                if (loggingInShown) {
+                    return;
+                }
                 try {
                     // Only a connected client clears its default account, so Google shows the
                     // account choice again; any exception here is printed and sign-in still
@@ -171,18 +182,32 @@
             @Override
             public void onClick(View view) {
                 // The widget's login flow reports back through onActivityResult to the callback
-                // manager and then to the callback above.
+                // manager and then to the callback above. Nothing starts while a sign-in runs.
+                if (loggingInShown) {
+                    return;
+                }
                 mButton.performClick();
             }
         });
     }
 
     public void hideLoggingIn() {
+        this.loggingInShown = false;
+        setLoginButtonsEnabled(true);
         ViewAnimator.fadeOut(findViewById(R.id.cvLoggingIn));
         findViewById(R.id.cvLoggingIn).setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while the overlay is already shown, so a credential check followed by
+     * loginToServer keeps one overlay and one running animation.
+     */
     public void showLoggingIn() {
+        if (this.loggingInShown) {
+            return;
+        }
+        this.loggingInShown = true;
+        setLoginButtonsEnabled(false);
         ViewAnimator.fadeIn(findViewById(R.id.cvLoggingIn));
         // Spins around its own center, one turn per 1000 ms, at constant speed, forever.
         RotateAnimation animationRotateClockwise = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -194,6 +219,19 @@
     }
 
     /**
+     * Looked up by id, so it also works when loginToServer runs from initLogin during onCreate.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        int[] buttonIds = new int[]{R.id.facebook_login, R.id.google_login, R.id.offline_login, R.id.custom_login, R.id.custom_create};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Creates the Facebook callback manager and, when FirebaseAuth already has a current user,
      * continues to loginToServer without a button tap.
      */
@@ -207,11 +245,13 @@
     }
 
     /**
-     * Exchanges the Facebook token for a FirebaseAuth credential; the listener is bound to this
-     * activity, and on completion runs loginToServer on success or onSignInFailed otherwise.
+     * Exchanges the Facebook token for a FirebaseAuth credential while the logging-in overlay is
+     * shown; the listener is bound to this activity, and on completion runs loginToServer on
+     * success, or hides the overlay and runs onSignInFailed otherwise.
      */
     public void handleFacebookAccessToken(AccessToken token) {
         Logger.logDebug("handleFacebookAccessToken:" + token);
+        showLoggingIn();
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token.getToken())).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 
             @Override
@@ -219,6 +259,7 @@
                 if (task.isSuccessful()) {
                     loginToServer();
                 } else {
+                    hideLoggingIn();
                     onSignInFailed();
                 }
             }
@@ -262,6 +303,7 @@
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Logger.logDebug("firebaseAuthWithGoogle:" + acct.getId());
+        showLoggingIn();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null)).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
@@ -269,6 +311,7 @@
                 if (task.isSuccessful()) {
                     loginToServer();
                 } else {
+                    hideLoggingIn();
                     onSignInFailed();
                 }
             }
@@ -328,6 +371,7 @@
             finish();
             return;
         }
+        // An overlay already shown by a credential check stays as it is.
         showLoggingIn();
         // The callback gets an Object: a PlayerResponse on success, a GameError that may be null
         // on failure.
